Once a game system is installed, its row in the available systems list has no way to open the fork picker or the edit dialog. The fork picker is never opened for any row, although the screen accepts a callback for it. Right-clicking a row should open a menu that always offers editing, and also offers choosing a fork when the system is installed and no download is running. Clicking, reinstalling, downgrading and loading versions should behave as they do now, and a system that is not installed should keep reaching the edit dialog as before.

The manage action already describes two destinations: the fork picker when the system is installed and nothing is downloading, and the edit dialog otherwise. The trouble is where that action ends up. The row receives it only through onReinstall, and only in the branch where isInstalled is false. In that branch the condition inside the action can never hold, so onShowForkPicker is unreachable. The same wiring hides the edit dialog from every installed system, because those rows always get the reinstall action instead.

Two rows show it. Take row "a", installed, with isDownloading false. Under the present lines onReinstall is onReinstallAction, so the user gets the reinstall confirmation, and neither the fork picker nor the edit dialog can be opened from there. Now take row "b", not installed. It gets onManageAction, isInstalled is false, and onShowEditDialog runs. No combination of inputs leads to onShowForkPicker, even though the condition was clearly written with it in mind.

The simplest repair would be to swap the branches so that an installed row gets the manage action through onReinstall. That would take the reinstall confirmation away from exactly the rows that need it, trading one lost feature for another. Adding a further callback to AvailableGameSystemRow would be cleaner on paper, but it means redesigning a composable that lives elsewhere and finding space for another control in it. A context menu around the row avoids both. This is a desktop screen, where a right-click is a natural home for secondary actions, and Compose foundation, which the file already uses for its lazy list scope, provides ContextMenuArea and ContextMenuItem on desktop.

I keep the existing rule for when a fork may be chosen: installed, and no download active. It becomes a named value next to isInstalled, since it now decides whether a menu entry exists and no longer which of two dialogs opens. It looks at isDownloading as a whole and not at whether this particular system is the one downloading. That is what the old condition asks, and I see no reason to loosen it while making the action reachable for the first time.

Editing is offered on every row. The old action falls back to the edit dialog both when the system is not installed and when a download is running, so hiding it in either case would be stricter than the code intended. For an installed, idle system I offer both entries and do not let the fork picker replace editing, because a menu has no need to choose between them. Choosing a fork comes first as the more specific action, followed by editing.

With the new lines, row "a" from above opens a menu with "Choose fork…" and "Edit…", and each entry passes that same system to its callback. If a download starts for any system, the menu for "a" holds only "Edit…". Row "b" also gets just "Edit…", and its onReinstall still leads to the edit dialog, now through a plain edit action without the dead condition. The reinstall confirmation for "a" is untouched.

The row itself receives the same arguments as before; it only sits one level deeper, inside the menu area. The area reacts to the secondary mouse button, so the ordinary click should still reach onInstallAction. The one layout risk is the extra container. ContextMenuArea passes its minimum constraints on to its content, so I expect the row to measure as it does now, but a quick look at the running list is worthwhile. The labels are literal English text; if the application keeps its strings in a central place, that should be checked as well.

I put the choice of entries in a small non-composable function that takes one flag and two callbacks. The rule can then be exercised without rendering a list, and the composable stays a matter of deriving values and passing them on. It is internal and not private so that a test in the same module can call it.

A test should pin down that the function returns two entries in the order fork, edit when a fork may be picked, and the edit entry alone when it may not, and that invoking each entry's onClick fires the matching callback and not the other. A UI test, if the project has a harness for one, could right-click an installed row and confirm that onShowForkPicker receives the system at that index, then set isDownloading to true and confirm that the fork entry is gone. The signature of AvailableGameSystemItem does not change, so existing callers need no adjustment.

@@ -3,10 +3,13 @@
  * matching it against the installed systems and handing a row composable its derived state.
  * Download and version-history state arrive as single values shared by the whole list, so each
  * item narrows them to its own system by comparing ids. The callbacks are wrapped so the row can
- * fire them without knowing which system or installed entry it belongs to.
+ * fire them without knowing which system or installed entry it belongs to. A context menu around
+ * the row reaches the edit dialog and the fork picker.
  */
 package com.selvivia.forces.desktop
 
+import androidx.compose.foundation.ContextMenuArea
+import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 
@@ -15,6 +18,16 @@
 import com.selvivia.forcescore.viewmodels.GameSystemCatalog
 import com.selvivia.forcescore.viewmodels.GameSystemRepository
 import com.selvivia.forcesmodels.repository.RepositoryGameSystem
+
+// Entries of a row's context menu. Editing is always offered; choosing a fork only when allowed.
+internal fun availableGameSystemMenuItems(
+    canPickFork: Boolean,
+    onEdit: () -> Unit,
+    onPickFork: () -> Unit,
+): List<ContextMenuItem> = listOfNotNull(
+    if (canPickFork) ContextMenuItem("Choose fork…", onPickFork) else null,
+    ContextMenuItem("Edit…", onEdit),
+)
 
 @Composable
 fun LazyItemScope.AvailableGameSystemItem(
@@ -39,6 +52,8 @@
         val installedEntry = GameSystemCatalog.installedEntryFor(system, installedSystems.toList())
         
         val isInstalled = installedEntry != null
+        // A fork can be chosen only for an installed system, and not while any download is active.
+        val canPickFork = isInstalled && !isDownloading
         // The bar shows only while a download is active and targets this system; with
         // downloadingSystem "b", row "a" gets false.
         val showProgress = isDownloading && downloadingSystem == system.id
@@ -55,20 +70,23 @@
         val onInstallAction = { onInstall(system, installedEntry) }
         val onDowngradeAction = { version: RepositoryVersionOption -> onShowDowngradeConfirmation(system, version) }
         val onReinstallAction = { onShowReinstallConfirmation(system) }
-        val onManageAction = {
-            if (isInstalled && !isDownloading) onShowForkPicker(system) else onShowEditDialog(system)
+        val onEditAction = { onShowEditDialog(system) }
+        val onPickForkAction = { onShowForkPicker(system) }
+        ContextMenuArea(
+            items = { availableGameSystemMenuItems(canPickFork, onEditAction, onPickForkAction) }
+        ) {
+            AvailableGameSystemRow(
+                gameSystem = system,
+                isDownloading = showProgress,
+                downloadProgress = progress,
+                alreadyInstalled = isInstalled,
+                usesCommits = usesCommits,
+                versionOptions = recentCommits,
+                isLoadingVersions = isLoadingVersions,
+                onSelectVersion = onDowngradeAction,
+                onLoadVersions = { onLoadVersions(system, installedEntry) },
+                onReinstall = if (isInstalled) onReinstallAction else onEditAction,
+                onClick = onInstallAction
+            )
         }
-        AvailableGameSystemRow(
-            gameSystem = system,
-            isDownloading = showProgress,
-            downloadProgress = progress,
-            alreadyInstalled = isInstalled,
-            usesCommits = usesCommits,
-            versionOptions = recentCommits,
-            isLoadingVersions = isLoadingVersions,
-            onSelectVersion = onDowngradeAction,
-            onLoadVersions = { onLoadVersions(system, installedEntry) },
-            onReinstall = if (isInstalled) onReinstallAction else onManageAction,
-            onClick = onInstallAction
-        )
 }
